The shared loading dialog can outlive its own dialog. When the user closes a cancelable loading dialog with the back key, the static reference keeps pointing at that closed dialog, and through it at its page. It stays that way until some page next shows or dismisses a loading dialog. A page the user has already left can therefore stay in memory indefinitely. The reference should hold a loading dialog only while it is open, however it was closed. Replacing one loading dialog with another must still leave the newer one tracked.

Right now the shared `progressDialog` field changes in only two places. `showProgressDialog` assigns the new dialog, and `dismissProgress` copies the field, sets it to null and dismisses the copy. The comment next to the assignment already admits the gap: after a back-key cancel, the field still points at the closed dialog. A cancelable loading dialog is normal use, since some callers pass `true` to `showProgress`. So the situation is easy to reach. The user backs out of the spinner, then leaves the page, and the static field keeps the finished Activity reachable. Nothing releases it until some other page calls `showProgress`, `showProgressByApi` or `dismissProgress`, and that may never happen in a session.

The cause is that the field learns about only one way of closing: the one that goes through `dismissProgress`. A user cancel goes through `Dialog.cancel`, which fires the cancel listener and then dismisses the dialog itself. None of that touches the field. The fix belongs at the point where every closing path meets, and that point is the dismiss. `Dialog.cancel` ends in `dismiss`, and `dismissProgress` calls `dismiss` directly. So an `OnDismissListener` on the loading dialog sees every way it can close. Nothing else in this class sets a dismiss listener on the loading dialog, so there is no conflict.

One alternative is to clear the field inside the cancel listener. That covers the back key but not other closes, and `showProgress` passes a null cancel listener anyway, so I would have to wrap it. Another is to check `isShowing` lazily on the next call. That still holds the Activity in the meantime, and holding it is the real problem. The dismiss listener is the smallest hook that covers every case.

There is a trap. Dismiss listeners are not called synchronously. The dialog posts its dismiss message to its handler, so the listener runs after the current main-thread work. Consider replacing one loading dialog with another. `showProgressDialog` calls `dismissProgress`, which nulls the field and dismisses D1. Then the field is set to D2, and only afterwards does D1's listener run. A listener that simply nulls the field would throw away D2. The next `dismissProgress` would then find null and leave D2's spinner stuck on screen, which is much worse than a leak, especially for a non-cancelable one. So the listener clears the field only while the field still holds the dialog being dismissed, compared by identity. Comparing the `Dialog` field with the `DialogInterface` the listener receives is a plain reference comparison, and it compiles because `Dialog` implements that interface.

Two examples. First: page A shows a cancelable spinner D1 and the user presses back. Today the field stays D1 for as long as nobody else calls in, and A stays reachable after it finishes. With the listener, the dismiss message arrives right after the cancel, the field equals D1, and it becomes null. Second: D1 is showing and a new show replaces it with D2. Today the field ends as D2. With the listener it also ends as D2, because when D1's message arrives the field holds D2, which is not D1, so nothing changes. The direct path works too. `dismissProgress` nulls the field before dismissing, so the listener later finds null rather than that dialog and does nothing.

`dismissProgress` itself keeps its behaviour. It still clears first, still checks `isShowing`, and still swallows `IllegalArgumentException` from a dead window. Its comment about a user-cancelled dialog being "simply forgotten" needs rewording. Such a dialog now usually leaves the field through its own listener, and `isShowing` only covers the short gap before that message is delivered. The comment beside the assignment changes as well, since the field now holds the dialog only while it is open. The class header says `dismissProgress` clears the field, and it needs to mention the other closing paths too.

I put the listener in a small private factory next to the existing `booleanListener` and `outListener` helpers, because that matches how this class builds its other dialog listeners. It needs no outside reference to the dialog, since the interface passed to `onDismiss` is the dialog itself. No new import is needed, because `DialogInterface` is already imported.

Some things stay outside this change. If the owning Activity is destroyed while the spinner is still showing and no code dismisses it, the system tears the window down without calling `Dialog.dismiss`. The listener never fires, and the field keeps the reference until the next call, as it does today. Fixing that would need lifecycle tracking, which this utility does not have. The cancel listener in `showProgressByApi` is also unchanged. It still fires only on a user cancel, so its comment stays true.

A test should show a cancelable loading dialog, call `cancel` on it, and let the main looper run. It should then check that the field is null, through reflection or by confirming that a following `dismissProgress` is a no-op. A second case should call `showProgress` twice in a row, let the looper run, then call `dismissProgress` and assert that the second dialog is no longer showing. That case pins down the identity check.

@@ -2,8 +2,9 @@
  * Builds loading, alert, confirm and bottom-menu dialogs in code, and shows toasts. Each dialog
  * first passes canShow, so a null or finishing Activity shows nothing. Buttons report through
  * CommonCallback or CommonOutCallBack, with true, false or an item index. The only shared state is
- * the static progressDialog: showProgressDialog replaces it and dismissProgress clears it, so
- * calls from any page act on the same loading dialog. As with all Android views, these calls
+ * the static progressDialog: showProgressDialog replaces it, and dismissProgress or the dialog
+ * closing in any other way (such as a back-key cancel) clears it, so calls from any page act on
+ * the same loading dialog and a closed one is not kept. As with all Android views, these calls
  * belong on the main thread.
  */
 package com.cyromex.app.lib.util.ui;
@@ -44,6 +45,8 @@
 public class DialogUtil {
 
     /** 当前的加载框，同一时间只有一个 */
+    // Holds only a dialog that is still open: whichever way the dialog closes, its dismiss
+    // listener drops it from here, so a closed dialog no longer keeps its Activity alive.
     private static Dialog progressDialog;
 
     // ---------------------------------------------------------------- 加载框
@@ -101,8 +104,12 @@
         // only dismissProgress removes it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(onCancel);
-        // The field keeps the dialog, and through it the Activity, until dismissProgress runs or
-        // the next show replaces it. After a back-key cancel it still points at the closed dialog.
+        // A back-key cancel ends in dismiss as well, so this listener sees every way the dialog
+        // closes. It runs later through the dialog's handler, which is why it clears the field only
+        // while the field still holds this dialog and leaves a newer one alone.
+        dialog.setOnDismissListener(forgetOnDismiss());
+        // The field keeps the dialog, and through it the Activity, only while the dialog is open:
+        // until dismissProgress runs, the next show replaces it, or the user cancels it.
         progressDialog = dialog;
         dialog.show();
     }
@@ -113,10 +120,11 @@
     public static void dismissProgress() {
         Dialog dialog = progressDialog;
         // The field is cleared before dismiss, so the next call starts from null whatever dismiss
-        // does.
+        // does, and the dismiss listener, finding the field no longer holds this dialog, does
+        // nothing.
         progressDialog = null;
-        // isShowing is checked first, so a dialog already cancelled by the user is simply
-        // forgotten.
+        // A dialog the user has cancelled normally has already left the field through its dismiss
+        // listener; isShowing still guards the short time before that listener runs.
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -437,6 +445,22 @@
     }
 
     /**
+     * Clears progressDialog when the loading dialog it holds closes. The dismiss message arrives
+     * after the dialog closes, so a newer loading dialog may already be in the field; comparing by
+     * identity keeps that newer one tracked.
+     */
+    private static DialogInterface.OnDismissListener forgetOnDismiss() {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+            }
+        };
+    }
+
+    /**
      * Each button gets its own listener bound to a fixed value, so the button id that arrives in
      * which is ignored.
      */
